Voice uploads can only carry the file itself. Any other details the server needs, such as who recorded the clip or when, currently have to be packed into the file name, which is how the game center builds its upload path today. Callers should be able to send a few plain text form fields along with the file in the same multipart post. Existing uploads with no extra fields must produce exactly the same request as now. A bad field name should be reported through the callback, the way upload failures already are.

Today `uploadFile` starts a thread that calls `post(url, new File(filePath))` and hands the callback either the reply text or `e.toString()`. `post` builds a multipart body with exactly one part. It writes the opening `--` plus boundary, a Content-Disposition naming the field "file" with the file's name, `Content-Type: audio/mpeg`, the file bytes, and then the closing boundary. There is no way to put anything else in the body. The game center caller builds the path as `rootVedioPath + mPlatformUserId + time + ".mp3"`. The user id and time travel only inside the file name, which the server then has to parse back out.

Multipart form data is designed to carry several named parts, so the natural fix is to let the caller pass a map of text fields. Each field becomes its own part ahead of the file part. I considered two alternatives. Query parameters on the URL would mean escaping rules and would not match how form servers usually read fields. A single extra "meta" part with some encoding would invent a format that the server would have to learn. Ordinary form fields are what any multipart server already understands.

The public shape is a second `uploadFile` taking `String url, String filePath, Map<String, String> fields, CallBack callBack`. The existing three-argument method delegates to it with `null`. Its name and signature stay, so the game center call and the test calls that pass `replies::add` still compile against the three-argument form. A method reference is only ambiguous between overloads with the same argument count, and there is just one of each. The four-argument overload copies the map into a `LinkedHashMap` before starting the thread. That keeps the caller's iteration order, so fields go out in the order given. It also means a caller who reuses or clears the map right after the call cannot race the worker thread. A null map becomes an empty copy, so `post` never has to null-check it.

`post` gains the `fields` parameter. Before `openConnection` is called, it checks every key. A name that is null or equal to "file", or that contains a double quote, CR or LF, throws `IllegalArgumentException`. The name goes inside `name="..."` in the header, so a quote or line break would corrupt the part header. A field called "file" would clash with the file part that servers look up by that name. The check runs before the connection exists, so a bad name never produces a half-written request. Because it throws inside `post`, the existing catch in the runnable turns it into the callback text. For a field named "file" the callback gets `java.lang.IllegalArgumentException: Bad form field name: file`. That matches the file's established convention that every failure arrives as text.

Writing happens right after `connection.getOutputStream()`. For each entry, a small helper writes `--` plus boundary, then `Content-Disposition: form-data; name="<name>"`, a blank line, the value as UTF-8, and a trailing CRLF. The trailing CRLF matters. The file part as written today starts directly with `--` and the boundary, with no leading line break. Each text part therefore has to end its own line, so the next delimiter starts on a fresh line. A null value is written as an empty string rather than the text "null", which would be a surprising thing to send. Values may contain line breaks, since multipart parts are only terminated by the delimiter line.

Here is an example. With fields holding userId mapped to 42, the body starts with `--` and the boundary (`----vedio` followed by the current time), then `Content-Disposition: form-data; name="userId"`, an empty line, `42` and CRLF. After that comes the unchanged file part, which again starts with `--` and the same boundary, and finally the closing `--` boundary `--`. Through the three-argument method the map is empty and the loop writes nothing. The body bytes are then identical to today's: the file part first, then the closing boundary. So nothing changes for existing callers, and nothing changes for a server that only reads "file".

The boundary still includes `System.currentTimeMillis()`. The field parts use the same `boundary` variable as the file part, so they all belong to one body. The content type header, timeouts, the non-200 handling and the UTF-8 decoding of the reply are untouched. The comments around `post` and the class header describe a body with only the file part. I update them to mention the text parts that come first and the name check, and I document the new overload's behaviour in its own Javadoc.

Some edge cases need attention. An empty map is the same as no fields. Duplicate names cannot happen with a map, so a caller who wants a repeated field cannot express it. That seems an acceptable limit for now. Names are not otherwise escaped. Non-ASCII names go out as UTF-8 bytes, which most servers accept in the Content-Disposition name. A value that happened to contain the boundary line would break the body. The boundary carries a millisecond timestamp behind a fixed prefix, so in practice this is no more likely than the same risk for the file bytes, which already exists.

A test should post to the existing upload path with two fields and check that the server sees both, in order, alongside the file under "file". It should also check that the three-argument call still produces a body without extra parts. Another case should pass a field named "file" and assert that the callback receives the exception's text and that no request reaches the server. A field whose value is null should arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file to an HTTP address as a multipart form post and hands back the server's reply
- * text. uploadFile runs post on a new thread and calls the callback once, with either the reply or
+ * Uploads a file to an HTTP address as a multipart form post, optionally preceded by plain text
+ * form fields, and hands back the server's reply text. uploadFile runs post on a new thread and
+ * calls the callback once, with either the reply or
  * the exception's text, so a caller cannot tell the two apart by type.
  */
 package com.ixnevio.audiomp3;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads recorded voice files.
@@ -35,12 +38,28 @@
 	 * text to the callback on that thread, or the error's text when the upload fails.
 	 */
 	public void uploadFile(final String url, final String filePath, final CallBack callBack) {
+		uploadFile(url, filePath, null, callBack);
+	}
+
+	/**
+	 * Like uploadFile above, but also sends each entry of fields as a plain text form field ahead
+	 * of the file, in the map's iteration order. The map is copied before the worker starts, so
+	 * later changes to it do not affect the upload. A null or empty map sends only the file. A
+	 * field name that is null or "file", or that holds a quote, CR or LF, fails the upload and
+	 * the callback receives the error's text.
+	 */
+	public void uploadFile(final String url, final String filePath, Map<String, String> fields,
+			final CallBack callBack) {
+		final Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (fields != null) {
+			copy.putAll(fields);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = "";
 				try {
-					result = post(url, new File(filePath));
+					result = post(url, new File(filePath), copy);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = e.toString();
@@ -50,9 +69,14 @@
 		}).start();
 	}
 
-	private String post(String url, File file) throws Exception {
+	private String post(String url, File file, Map<String, String> fields) throws Exception {
+		// Field names are checked before any connection is opened, so a bad name sends nothing.
+		for (String name : fields.keySet()) {
+			checkFieldName(name);
+		}
 		// The boundary includes the current time, so it changes between uploads. The body sends
-		// one part named file, with the file's bytes as audio/mpeg, and then the closing boundary.
+		// one text part per entry of fields, then one part named file, with the file's bytes as
+		// audio/mpeg, and then the closing boundary.
 		String boundary = "----vedio" + System.currentTimeMillis();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -62,6 +86,9 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = connection.getOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			writeField(out, boundary, field.getKey(), field.getValue());
+		}
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
@@ -93,4 +120,21 @@
 		// The whole reply body is collected and then decoded as UTF-8.
 		return text.toString("UTF-8");
 	}
+
+	private static void checkFieldName(String name) {
+		if (name == null || name.equals("file") || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Bad form field name: " + name);
+		}
+	}
+
+	/**
+	 * Writes one text part ending in CRLF, so the next part's boundary starts on its own line. A
+	 * null value is sent as an empty string.
+	 */
+	private static void writeField(OutputStream out, String boundary, String name, String value)
+			throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	}
 }
